The generator always writes both scripts and silently ignores anything on the command line. Someone who has only changed a door entry still has to regenerate the animal script too, and a mistyped argument gives no warning at all. Running the generator with no arguments should keep doing exactly what it does now. When one or more script names are given, only those scripts should be written. The names should be the file names the scripts are written under. An unknown name should be rejected before anything is written, so a typo never leaves a partial result.

Today main takes varargs but never reads them. It calls animations_meshes and then models_isoobject_animationsMesh, and the javadoc says so plainly: arguments are ignored and both scripts are always produced in a fixed order. Each of the two public methods opens its own generator through scriptFile with a literal name, "animations_meshes" or "models_isoobject_animationsMesh". It then adds its entries and calls write. The header comment already points out that the two methods share nothing, so either could run alone. The entry point just gives no way to ask for that.

The gap is practical. The static-object list is the one that grows entry by entry, with fence doors and door pairs. Regenerating it drags the character and animal script along every time. There is also nothing to catch a caller who passes an argument expecting it to mean something. Today such an argument is silently dropped and both files are rewritten.

My plan is to let each argument name one script, using the same string the script's method already passes to scriptFile. To keep those names from drifting apart, I pull the two literals into private constants. Both the methods and the argument lookup will use those constants. That way the name a user types is, by construction, the file name the generator is given. A private static map built in a static block ties each name to its method reference. It is a LinkedHashMap, so its insertion order is the order main uses when no name is given. I considered a switch over the argument string inside main. But then the list of valid names would live in a second place, and I could not print the accepted names when rejecting a bad one. The map gives both the lookup and the list through keySet.

Selection happens in a small private helper, separate from running. With no arguments, or with a null array, which varargs allows, it returns the map's values. The first entry is still animations_meshes and the second is still models_isoobject_animationsMesh, so today's behaviour is kept. Otherwise it walks the arguments, trims each one, looks it up, and collects the hits into a new LinkedHashMap keyed by name. That keeps the order the user gave, and a name given twice runs once. Re-putting an existing key in a LinkedHashMap leaves it at its first position. If a lookup fails, or an argument is null, it throws IllegalArgumentException naming the bad argument and the accepted names. main runs the returned collection only after the helper has returned. So an unknown name anywhere in the list means nothing is written, not even the valid scripts named before it.

A few examples. Under the present lines, running with the single argument models_isoobject_animationsMesh still writes both scripts, animations_meshes first. Under the new lines, the same call writes only models_isoobject_animationsMesh. Running with animations_meshes and animation_meshes (a typo) today writes both files and reports nothing. With the change it throws "Unknown script: animation_meshes, expected one of [animations_meshes, models_isoobject_animationsMesh]" and writes neither. Running with models_isoobject_animationsMesh then animations_meshes writes them in that order, reversed from the default. That is harmless, since neither call leaves state for the other.

The existing caller elsewhere in the program invokes main() with no arguments. That takes the empty-array path and produces both scripts in the same order as today, so that caller sees no difference. The two public methods keep their names and signatures and still write under the same file names, because the constants hold exactly the literals they replace. The protected scriptFile overloads are untouched, so any subclass or same-package code that reuses them is unaffected.

I decided against a few other shapes. Matching names case-insensitively or accepting a file extension would widen what counts as valid without a clear need. Trimming is enough to forgive stray whitespace from a shell script. Skipping unknown names with a printed warning would bring back the silent-partial-result problem the task is about. Exposing the map or the helper as protected would commit to an API nobody has asked for, so both stay private.

Comments that become false need fixing. The javadoc on main says arguments are ignored, so it gets rewritten to describe both modes and the check-before-write rule. The inline comment in main about the second call running second only because it is written second goes away with the direct calls. Its point moves to the map's comment, which explains why insertion order is the default order. The header at the top says main runs the two sets in order and that the methods share no fields. I reword it to say this holds with no arguments, that names select scripts, and that the methods share no state. The string constants are fields now, but immutable ones.

The change needs imports for Collection, LinkedHashMap and Map from java.util, placed after the existing builder import.

A test should pin down several cases. An empty argument array selects both scripts in the current order. A single known name selects only that script. Duplicates collapse to one run. Argument order is preserved. An unknown name throws before any script runs, even when it comes after a valid one. Testing the selection helper's result is easier than checking written files, though it is private. A package-level test might go through main with a name that is bound to fail, to confirm the exception and that nothing was produced.

@@ -1,17 +1,38 @@
 /*
  * Builds two script files describing skinned and animated meshes. Each entry comes from a chain of
  * AnimationsMeshBuilder calls that starts at withId. Each public method opens a ScriptGenerator
- * through scriptFile, adds its entries in order and calls write once at the end. main runs the
- * character and animal set first and the static-object set second. The two methods give different
- * file names and share no fields, so either can also be run by itself.
+ * through scriptFile, adds its entries in order and calls write once at the end. With no arguments,
+ * main runs the character and animal set first and the static-object set second. Given script names
+ * (the file names below), it runs only those. The two methods give different file names and share no
+ * state, so either can also be run by itself.
  */
 package generation;
 
 import generation.builders.AnimationsMeshBuilder;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static generation.builders.AnimationsMeshBuilder.withId;
 
 public class AnimationsMeshScriptGenerator {
+
+    private static final String ANIMATIONS_MESHES = "animations_meshes";
+
+    private static final String MODELS_ISOOBJECT_ANIMATIONS_MESH = "models_isoobject_animationsMesh";
+
+    /**
+     * Script names accepted by main, each mapped to the method that writes that script. A name is
+     * the file name its method passes to scriptFile. The map keeps insertion order, which is the
+     * order main runs the scripts in when no name is given. The second leaves no state for the
+     * first, so the order only matters for predictability.
+     */
+    private static final Map<String, Runnable> SCRIPTS = new LinkedHashMap<>();
+
+    static {
+        SCRIPTS.put(ANIMATIONS_MESHES, AnimationsMeshScriptGenerator::animations_meshes);
+        SCRIPTS.put(MODELS_ISOOBJECT_ANIMATIONS_MESH, AnimationsMeshScriptGenerator::models_isoobject_animationsMesh);
+    }
 
     /**
      * Short form for callers that don't need the second argument: it forwards with false. Both
@@ -35,14 +56,31 @@
     }
 
     /**
-     * Any command-line arguments are ignored. Both scripts are always produced, in this fixed
-     * order.
+     * With no arguments, both scripts are produced: animations_meshes first, then
+     * models_isoobject_animationsMesh. Otherwise each argument names one script to produce, in the
+     * order given, and a name given twice runs once. All names are checked before any script is
+     * written, so an unknown name writes nothing.
      */
     public static void main(String... args) {
-        AnimationsMeshScriptGenerator.animations_meshes();
-        // Runs second only because it is written second: the call above leaves no state for this
-        // one to use.
-        AnimationsMeshScriptGenerator.models_isoobject_animationsMesh();
+        for (Runnable script : selectScripts(args)) {
+            script.run();
+        }
+    }
+
+    private static Collection<Runnable> selectScripts(String... args) {
+        if (args == null || args.length == 0) {
+            return SCRIPTS.values();
+        }
+        Map<String, Runnable> selected = new LinkedHashMap<>();
+        for (String arg : args) {
+            String name = arg == null ? null : arg.trim();
+            Runnable script = name == null ? null : SCRIPTS.get(name);
+            if (script == null) {
+                throw new IllegalArgumentException("Unknown script: " + arg + ", expected one of " + SCRIPTS.keySet());
+            }
+            selected.put(name, script);
+        }
+        return selected.values();
     }
 
     /**
@@ -61,7 +99,7 @@
         // same directory. Chicken_Hen lists !Chk_Chick_ and !Chk_Cock_, which match Chicken_Chick
         // and Chicken_Cockrel. Sheep_Ewe lists !SheepRam_, which matches Sheep_Ram. Any new animal
         // that shares a directory should have its prefix checked against these lists.
-        scriptFile("animations_meshes")
+        scriptFile(ANIMATIONS_MESHES)
                 .add(withId("Human").meshFile("Skinned/MaleBody").animationDirectory("Bob").animationDirectory("Kate").animationDirectory("Zombie"))
                 .add(withId("Mannequin_Scarecrow").meshFile("Skinned/Mannequin_Scarecrow").animationDirectory("Mannequin_Scarecrow"))
                 .add(withId("Mannequin_Skeleton").meshFile("Skinned/Mannequin_Skeleton").animationDirectory("Mannequin_Skeleton"))
@@ -103,7 +141,7 @@
         // postProcess with "-JOIN_IDENTICAL_VERTICES". Every other entry has only the id, the mesh
         // file and the keep flag. The fence ids are listed in rising numeric order. New entries
         // follow the same pattern, and write stays last in the chain.
-        scriptFile("models_isoobject_animationsMesh")
+        scriptFile(MODELS_ISOOBJECT_ANIMATIONS_MESH)
                 .add(withId("door_n_sw").meshFile("IsoObject/door_n_sw.glb").keepMeshAnimations(true))
                 .add(withId("door_w_se").meshFile("IsoObject/door_w_se.glb").keepMeshAnimations(true))
                 .add(withId("door_pair_left_n").meshFile("IsoObject/door_pair_left_n.glb").keepMeshAnimations(true))
